Updating a start center from its template throws the user's start center away and makes another. It gets a new id, so it drops to the end of the user's list. The delete is also saved before the replacement, so a failure in between leaves the user with neither. Updating should refresh the same start center under the same id, all or nothing.

Saving to a template carries the portlets but not the page layout they were arranged for; it should carry both.

Since the returned id will no longer change, getStartCenters should report under "hastemplate" ("true" or "false") whether there is a template to update from.

Two operations move content between a start center and its template: updateStartCenter goes from the template to the user, saveAsTemplate goes from the user to the template. They ought to mirror each other, and they do not. One makes a whole new record and deletes the old one, the other changes the existing record but takes only part of the content.

The update is the worse of the two. It adds a new SCCONFIG record, copies userid, description, pagelayout and the portlets into it, and points it at the template. Then it deletes the old start center, saves that set, and only then saves the set holding the new one. These are two separate saves on two separately obtained sets. If the second save fails, the first has already gone through, and the user has lost the start center with nothing in its place.

The second effect shows even when everything works. The list from getStartCenters is documented as being in id order. Suppose the user has start centers 40 and 55, both made from template 12, and updates 40. Today a new record appears with, say, id 71, and 40 is deleted, so the list becomes 55, 71. The start center that came first now comes last, simply because its content was refreshed. Under the new code the content of 40 is replaced, the method returns 40, and the list is still 40, 55.

Swapping the two saves would be the smallest repair, but it only trades one bad outcome for another: a failure in between would leave two start centers instead of none, and the id would still change. Putting the new record into the same set as the old one would give a single save, yet the order in the list would still jump. Refreshing the existing record solves both, and it makes the code shorter, because userid and sctemplateid are already right on it and need no copying.

There is precedent for replacing portlets in place. saveAsTemplate already calls deleteAll on the template's LAYOUT set and copies fresh rows into that same set before one save. So I let the update do exactly that in the other direction, on the start center the caller hands in, and save through its own set. The layout changes hang off that record, so one save covers the description, the page layout and the portlets.

The gap in saveAsTemplate is the page layout. Say the start center uses page layout A and the template uses B. Today the template ends up with portlets arranged for A while its pagelayout still says B. If the user then updates from that template, the update copies B back together with those portlets, so a save followed by an update does not return what the user had. With the new lines the template takes A along with the portlets, and the round trip is stable.

I put the shared part, page layout plus portlets, into one private method used by both directions, and the clearing of the target goes in there too. That way neither caller can copy without clearing first, or take the portlets without the layout they belong to. The description stays outside it on purpose. An update takes the template's description today and keeps doing so, but saving to a template leaves the template's description alone today, and a user's own title for a start center should not rename something a whole group uses.

Finding the template is also done in two ways at present: saveAsTemplate goes through the "$template" set on the record, while the update builds its own where clause. I use one lookup for both, which returns null when sctemplateid is empty or when the record it points to is gone. In both cases the update still returns the start center's id without touching anything, and saveAsTemplate still returns quietly.

One detail of that lookup matters. A set fetched by name from a record is probably kept with the record, and the start center given to updateStartCenter belongs to the caller and may live for a while. The present update queries the template afresh each time. To keep that, the lookup resets the set before reading it, so that a second update on the same object sees a template that has changed since the first.

Keeping the id has a consequence for callers. Today an id different from the one passed in is a sign that an update took place, and an unchanged id means there was no template. After the change both cases return the same number. So the list gains a "hastemplate" entry beside "istemplate", written as a "true" or "false" string in the same manner. Existing keys keep their names and values, so a reader of the present ones is not affected. It costs a template lookup for each start center that has a sctemplateid, which I accept because a user probably has only a handful.

Working on the caller's own object has one drawback. If copying throws halfway, that object carries pending changes until the caller resets its set, whereas today the copying happens on a separate record first. Nothing has been saved at that point, so the stored start center is intact, which is the guarantee that counts. I would not reset the set inside the service, since that could discard other work the caller has in it.

Two things still have to be checked against the business object for SCCONFIG. The description and pagelayout fields must accept a new value on an existing record; they probably do, but the present update only ever sets them on a new one. Likewise, anything that deleting a whole start center cleans up beyond its LAYOUT rows should also be handled when only those rows are deleted. saveAsTemplate already relies on this for templates, so I expect it to hold.

A test should update the first of two start centers and check that the returned id equals the old one, that the list order is unchanged, and that description, page layout and portlets match the template. It should make the save fail and check that the stored start center still has its former portlets. It should save a start center with a different page layout to its template and check that the template has that layout but its own description. Finally, it should check "hastemplate" for a start center with a template, one with an empty sctemplateid, and one whose template has been deleted, and check that updating the last two changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The start center service (SCCONFIG): the user's start centers, the portlets' controls, and
- * start centers made from the templates of the security groups.
+ * start centers made from the templates of the security groups. A start center and its template
+ * can be brought in step either way; each keeps its own record and id.
  */
 public class SCConfigService extends AppService implements SCConfigServiceRemote
 {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The user's start centers: element 0 a list of Hashtables of scconfigid, description and
-     * istemplate ("true" for a group's template), in id order.
+     * The user's start centers: element 0 a list of Hashtables of scconfigid, description,
+     * istemplate ("true" for a group's template) and hastemplate ("true" if the template it was
+     * made from still exists, so that it can be updated from it), in id order.
      */
     public Object[] getStartCenters(UserInfo userInfo) throws MXException, RemoteException
     {
@@ -45,6 +47,7 @@
             info.put("scconfigid", Long.toString(sc.getUniqueIDValue()));
             info.put("description", sc.getString("description"));
             info.put("istemplate", Boolean.toString(((SCConfigRemote) sc).isTemplate()));
+            info.put("hastemplate", Boolean.toString(getTemplate(sc) != null));
             startCenters.add(info);
         }
         set.close();
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Puts the portlets of the start center in place of those of the template it was copied
-     * from.
+     * Puts the page layout and the portlets of the start center in place of those of the
+     * template it was copied from. The template keeps its own description. Does nothing if
+     * there is no such template.
      */
     public void saveAsTemplate(String scconfigId, UserInfo userInfo) throws MXException, RemoteException
     {
@@ -62,46 +66,56 @@
         sqf.setObject(1, "SCCONFIG", "SCCONFIGID", scconfigId);
         set.setWhere(sqf.format());
         MboRemote sc = set.getMbo(0);
-        if (sc == null || sc.isNull("sctemplateid"))
+        if (sc == null)
             return;
-        MboRemote template = sc.getMboSet("$template", "SCCONFIG", "scconfigid = :sctemplateid").getMbo(0);
+        MboRemote template = getTemplate(sc);
         if (template == null)
             return;
-        template.getMboSet("LAYOUT").deleteAll();
-        copyLayouts(sc, template);
+        copyContents(sc, template);
         set.save();
     }
 
     /**
-     * Makes the user's start center again from its template: a new start center with the
-     * template's portlets; the old one is deleted. Returns the new one's id.
+     * Brings the user's start center back in step with its template: it takes the template's
+     * description, page layout and portlets in place of its own, all in one save. It stays the
+     * same start center, so it keeps its id and its place in the user's list. Without a
+     * template it is left as it is. Returns its id.
      */
     public long updateStartCenter(MboRemote startCenter) throws MXException, RemoteException
     {
-        MboSetRemote set = getMboSet("SCCONFIG", startCenter.getUserInfo());
-        SqlFormat sqf = new SqlFormat(startCenter.getUserInfo(), "scconfigid = :1");
-        sqf.setObject(1, "SCCONFIG", "SCCONFIGID", startCenter.getString("sctemplateid"));
-        set.setWhere(sqf.format());
-        MboRemote template = set.getMbo(0);
+        MboRemote template = getTemplate(startCenter);
         if (template == null)
             return startCenter.getUniqueIDValue();
-        MboRemote copy = set.add();
-        copy.setValue("userid", startCenter.getString("userid"));
-        copy.setValue("description", template.getString("description"));
-        copy.setValue("pagelayout", template.getString("pagelayout"));
-        copy.setValue("sctemplateid", template.getUniqueIDValue());
-        copyLayouts(template, copy);
-        startCenter.getMboSet("LAYOUT").deleteAll();
-        startCenter.delete();
+        startCenter.setValue("description", template.getString("description"));
+        copyContents(template, startCenter);
         startCenter.getThisMboSet().save();
-        set.save();
-        return copy.getUniqueIDValue();
+        return startCenter.getUniqueIDValue();
     }
 
-    private void copyLayouts(MboRemote from, MboRemote to) throws MXException, RemoteException
+    /**
+     * The template the start center was made from, or null if it was made from none or the
+     * template is gone. Read afresh each time, as the template may have changed since the start
+     * center was fetched.
+     */
+    private MboRemote getTemplate(MboRemote sc) throws MXException, RemoteException
     {
+        if (sc.isNull("sctemplateid"))
+            return null;
+        MboSetRemote templates = sc.getMboSet("$template", "SCCONFIG", "scconfigid = :sctemplateid");
+        templates.reset();
+        return templates.getMbo(0);
+    }
+
+    /**
+     * Gives one start center the page layout and the portlets of another in place of its own.
+     * The two go together, as the portlets are arranged for the page layout. The caller saves.
+     */
+    private void copyContents(MboRemote from, MboRemote to) throws MXException, RemoteException
+    {
+        to.setValue("pagelayout", from.getString("pagelayout"));
         MboSetRemote layouts = from.getMboSet("LAYOUT");
         MboSetRemote target = to.getMboSet("LAYOUT");
+        target.deleteAll();
         MboRemote layout;
         for (int i = 0; (layout = layouts.getMbo(i)) != null; i++)
         {
